The click handler for a ranking entry has two copies of the same sharing steps, one for code 0 and one for code 1. Each copy also fetches the entry's result three times and casts it three times, once each for the competition, the item and the shares. The two copies can drift apart, and a result that changes between reads could mix values from different results. The sharing should be written once and should read the result a single time. Codes 0 and 1 should keep behaving exactly as they do today, and any other code should still fail as it does now.

Today `onClick` switches on `code`. For code 1 it casts `handler` to `RankingDelegate`, gets the Context from `view`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, calls `RankingDelegate.share` and returns. Code 0 breaks out of the switch and then runs the same steps again after it, under different local names. The default branch does `throw null`, which gives a NullPointerException. The two blocks differ only in their variable names (`rankingDelegate1` and `context2` against `rankingDelegate` and `context1`) and in which of them carries which comment.

The awkward part is the argument list. `((CompetitionResultModel) ((RankingItem) this.holder).getResult())` appears three times in each call, so every click calls `getResult` three times and casts it three times. If `getResult` ever returned a different object between calls, `share` could receive the competition from one result and the shares from another. Even if it never does, anyone reading the code has to check all six long expressions to see that they are the same. The javadoc on `holder` even describes the repeated cast.

I want one private helper that does the sharing, with `onClick` reduced to a dispatch. The helper reads the result once into a `CompetitionResultModel` local and passes `result.competition`, `result.item` and `result.shares` to `share`. Codes 0 and 1 become stacked case labels that call the helper and return. The default branch keeps `throw null`.

I considered leaving the switch as it is and only hoisting the result into a local in each branch. That would still keep two copies of the handler cast, the Context lookup and the null check, and the duplication is the thing most likely to drift. I also considered replacing `throw null` with a descriptive exception. That changes what callers see for unknown codes, so I leave it as it is.

Order of failures matters, because a bad `handler`, `view` or `holder` should fail the same way as before. In the present lines, the handler cast comes first, then the view cast and `getContext`, then the Context check, and only then the holder and result casts inside the argument list. The helper follows that same order. A wrong `handler` type still throws ClassCastException before the view is touched. A null Context still stops at the Kotlin check before the result is read. A result that is not a `CompetitionResultModel` still throws ClassCastException at its cast, and nothing is shared. The only visible difference is that `getResult` runs once per click instead of three times.

Two examples. With code 1 and a result whose fields are competition C, item I and shares S, the present lines call `getResult` three times and then `share(delegate, ctx, C, I, S)`. The new lines call it once and make the same `share` call. With code 2, both versions reach the default branch and throw NullPointerException without touching handler, view or holder.

The class header comment stays true: codes 0 and 1 still take the same steps, and the result is still cast to `CompetitionResultModel`. I will add to it that the result is read once. The javadoc on `holder` says `getResult` is cast once per argument, which becomes false, so it has to change. The comments inside `onClick` about code 1 returning and code 0 falling through no longer describe anything, and they give way to one comment on the shared case. The null-Context and ClassCastException comments move into the helper next to the lines they describe.

A test should give a stub `RankingItem` whose `getResult` counts its calls. It should check that codes 0 and 1 each call `share` with matching competition, item and shares, and that `getResult` runs exactly once per click. It should also check that a non-`CompetitionResultModel` result throws ClassCastException without calling `share`, and that an unknown code throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a ranking entry by sharing the competition result that entry holds. The held
  * view supplies the Context, and the held handler is passed to the static RankingDelegate.share.
- * The holder's result, cast to CompetitionResultModel, supplies the competition, item and shares
- * arguments. Codes 0 and 1 take the same steps, and any other code throws a NullPointerException.
+ * The holder's result is read once and cast to CompetitionResultModel, and it supplies the
+ * competition, item and shares arguments. Codes 0 and 1 take the same steps, and any other code
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final Object view;
     public final Object handler;
     /**
-     * Cast to RankingItem, and its getResult is cast to CompetitionResultModel once for each
-     * argument read from it.
+     * Cast to RankingItem, and its getResult is read once per click and cast to
+     * CompetitionResultModel before any argument is taken from it.
      */
     public final Object holder;
     public final Object extra;
@@ -41,27 +42,31 @@
 
     @Override
     public final void onClick(View clickedView) {
-        // Code 1 returns from inside its case, and code 0 falls through to the same share call
-        // below.
+        // Codes 0 and 1 share the held result in the same way; any other code is not a known
+        // action.
         switch (this.code) {
+            case 0:
+            case 1:
+                shareHeldResult();
+                return;
             default:
                 throw null;
-            case 1:
-                RankingDelegate rankingDelegate1 = (RankingDelegate) this.handler;
-                Context context2 = ((View) this.view).getContext();
-                // The Kotlin runtime check throws if getContext returned null, so share is never
-                // reached with a null Context.
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                RankingDelegate.share(rankingDelegate1, context2, ((CompetitionResultModel) ((RankingItem) this.holder).getResult()).competition, ((CompetitionResultModel) ((RankingItem) this.holder).getResult()).item, ((CompetitionResultModel) ((RankingItem) this.holder).getResult()).shares);
-                return;
-            case 0:
-                break;
         }
+    }
+
+    /**
+     * Shares the result held by the ranking entry. The handler and view are cast and the Context
+     * is checked before the result is read, and the result is read and cast only once.
+     */
+    private void shareHeldResult() {
         RankingDelegate rankingDelegate = (RankingDelegate) this.handler;
-        Context context1 = ((View) this.view).getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context1, "context");
-        // If the result is not a CompetitionResultModel, the first cast throws ClassCastException
-        // and nothing is shared.
-        RankingDelegate.share(rankingDelegate, context1, ((CompetitionResultModel) ((RankingItem) this.holder).getResult()).competition, ((CompetitionResultModel) ((RankingItem) this.holder).getResult()).item, ((CompetitionResultModel) ((RankingItem) this.holder).getResult()).shares);
+        Context context = ((View) this.view).getContext();
+        // The Kotlin runtime check throws if getContext returned null, so share is never reached
+        // with a null Context.
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // If the result is not a CompetitionResultModel, this cast throws ClassCastException and
+        // nothing is shared.
+        CompetitionResultModel result = (CompetitionResultModel) ((RankingItem) this.holder).getResult();
+        RankingDelegate.share(rankingDelegate, context, result.competition, result.item, result.shares);
     }
 }
